Four of the paged recipe calls, namely search, info blocks, recipe compilations and filter results, accept their page number and page size only as text, while the device calls accept plain integers. Anyone who counts pages with numbers has to convert both values by hand, and nothing stops a non-numeric string from being passed. Please let these four calls be made with integer paging under their present names, as the device calls already allow. The requests sent must be the same, and code that passes strings today must keep compiling and behaving exactly as it does now.

The interface has two conventions for the same pair of query parameters. The header comment says so openly: page and perPage are Strings for most calls but Ints for the device calls. The declarations of search, getInfoBlocks, getRecipeCompilations and getFilters bear this out, since each takes both values as String. There is no gain in that for the caller, because a page number and a page size are numbers, and a String parameter only widens what the compiler will accept.

The cost already shows on the calling side. The repository implementation calls getInfoBlocks and getRecipeCompilations with page.toString() and perPage.toString(), while it hands the very same kind of values straight to getSimpleDevicesCategories. The conversion is small, but it has to be written at every call to the text-based functions, and a reader has to wonder whether the difference means something to the server. As far as these declarations go it does not: both end up as ordinary query parameters.

Take getInfoBlocks with page 2 and a size of 20. Today getInfoBlocks(2, 20) does not compile, because an Int is not a String, so the caller writes getInfoBlocks("2", "20") and the request carries page=2 and perPage=20. Meanwhile getInfoBlocks("two", "20") compiles happily and sends page=two. With an integer form next to the existing one, getInfoBlocks(2, 20) compiles and sends page=2 and perPage=20, the same query as the string version. The "two" variant still compiles, because the string form has to stay, but a caller who uses integers can no longer make that slip.

The search call deserves its own example because it carries more than paging. For the query "soup", page 1, size 10 and devices "a" and "b", the string form sends search=soup, page=1, perPage=10 and two device[] parameters. The integer form must keep the query and device parameters with the same annotations, names and order, so that only the Kotlin types of the two paging values differ. The same goes for getFilters, where the hash must still be a path parameter and must not slip into the query.

The simplest-looking answer would be to change the four signatures from String to Int. I rule that out because the repository passes strings to these functions today, and it would stop compiling. Loosening the type to something that accepts both would be compatible, but it would also admit any object at all, which is worse than the present state. Overloads keep the old signatures untouched and give the new ones a precise type.

I also consider extension functions that convert the integers and delegate to the string calls. They would avoid naming each endpoint twice, which is a real point in their favour. But callers in other packages would have to import them separately, and the feature would sit beside the API instead of in it. Functions with bodies inside the interface are no better, since Retrofit builds the implementation from annotated declarations and default bodies in a Kotlin interface do not reliably fit that. Plain annotated overloads are what Retrofit expects, and each one reuses the same path constant as its counterpart, so the two forms cannot drift to different addresses if a constant changes.

Retrofit turns a query value into text with toString() unless a converter factory supplies its own string conversion. For an Int that gives plain digits with no grouping or locale formatting, so 1000 becomes 1000. The device calls already depend on this for their integer paging, so I add no new assumption. Zero and negative numbers go through unchanged, just as "0" and "-1" do in the string form; I do not want to invent bounds here that the server may define differently.

Overload resolution is straightforward for existing code: two String arguments match only the old function and two Int arguments only the new one. A mixture such as "1" with 10 matches neither, which is right. Keeping the parameter names identical means named arguments work for both forms. I leave the string versions without a deprecation marker, because a project that treats warnings as errors would then fail to build on calls that are perfectly valid today.

Two things could notice the extra members. A hand-written implementation of this interface, if one exists, would have to add the four functions, and a mock that uses untyped matchers for page and perPage could become ambiguous. The production instance comes from Retrofit's create, so it needs nothing, but test fakes probably still have to be checked. The header comment also has to change, as its sentence about Strings for most calls and Ints for devices would no longer be true.

A useful test would run each of the four calls in both forms against a mock web server and compare the recorded requests, path and query together. For search it should use two devices, and once an empty list, to show that the device[] handling is the same in both forms. For getFilters it should check that the hash lands in the path. That pins down the one promise that matters: the argument types differ and the request does not.

@@ -2,8 +2,10 @@
  * Declares the suspend Retrofit calls for recipes, info blocks, tags, filter queries, devices and
  * feedback, with each path taken from the constants in RecipeApiKt and resolved against the
  * Retrofit base URL. List endpoints return BaseResponseList envelopes and single items return
- * BaseResponseObject. Paging goes through the page and perPage query parameters, which are Strings
- * for most calls but Ints for the device calls.
+ * BaseResponseObject. Paging goes through the page and perPage query parameters. Every paged call
+ * accepts them as Ints; search, getInfoBlocks, getRecipeCompilations and getFilters also have a
+ * form that takes Strings. Both forms send the same request, since Retrofit writes query values
+ * with toString() by default.
  */
 package ru.cyrolin.data.networking.recipe
 
@@ -39,10 +41,33 @@
         @Query("device[]") devices: List<String>
     ): BaseResponseList<RecipesNewModel>
 
+    /**
+     * Same request as the String form of search, with the page number and page size given as Ints.
+     * The device[] parameter is repeated for each list element here too, and an empty list adds
+     * nothing.
+     */
+    @GET(GET_RECIPES_GROUP)
+    suspend fun search(
+        @Query("search") query: String,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int,
+        @Query("device[]") devices: List<String>
+    ): BaseResponseList<RecipesNewModel>
+
     @GET(GET_INFO_BLOCKS)
     suspend fun getInfoBlocks(
         @Query("page") page: String,
         @Query("perPage") perPage: String
+    ): BaseResponseList<ResponseModel>
+
+    /**
+     * Same request as the String form of getInfoBlocks, with the page number and page size given
+     * as Ints.
+     */
+    @GET(GET_INFO_BLOCKS)
+    suspend fun getInfoBlocks(
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
     ): BaseResponseList<ResponseModel>
 
     /**
@@ -58,6 +83,16 @@
     ): BaseResponseList<TagsModel>
 
     /**
+     * Same request as the String form of getRecipeCompilations, with the page number and page size
+     * given as Ints.
+     */
+    @GET(GET_CATEGORIES)
+    suspend fun getRecipeCompilations(
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
+    ): BaseResponseList<TagsModel>
+
+    /**
      * The hash fills "query/{hash}/recipes".
      */
     @GET(GET_FILTERS)
@@ -65,6 +100,17 @@
         @Path("hash") hash: String,
         @Query("page") page: String,
         @Query("perPage") perPage: String
+    ): BaseResponseList<FiltersListItemsResponse>
+
+    /**
+     * Same request as the String form of getFilters, with the page number and page size given as
+     * Ints. The hash fills the same place in the path.
+     */
+    @GET(GET_FILTERS)
+    suspend fun getFilters(
+        @Path("hash") hash: String,
+        @Query("page") page: Int,
+        @Query("perPage") perPage: Int
     ): BaseResponseList<FiltersListItemsResponse>
 
     /**
